On screens where the phone image is too tall for the space, the card image is stretched to the phone's full height. A card that is wider than tall then becomes far wider than the screen and the layout is pushed off-screen. The card should keep its usual 1.3× width relationship to the phone after the height fit.

The constructor first sizes the phone to a third of the screen width and the card to 1.3 times the scaled phone width. If the phone is then taller than the room left after the logo, both bitmaps go through scaleToHeight with the same target, availableHeight minus the logo height minus 30. That target suits the phone. For the card it throws away the width relationship set just above. A card image is normally wider than it is tall, so its height is well below the phone's. Forcing it up to the phone's height enlarges it many times over.

Take a 1080 px screen, 900 px available, a 100 px logo, a 360×850 phone and a card that comes out at 468×300. The target is 770. The phone becomes about 326 px wide. The card becomes about 1201 px wide, wider than the screen. phoneX is computed as (1080 − 326 − 1201 + 108) / 2, which gives −169. The phone starts off the left edge and the card runs past the right edge.

I want the card sized the same way in both paths. After the phone is fitted to the height, the card is scaled to 1.3 times the new phone width, as on the normal path. The same example then gives a card about 423 px wide and, assuming scaleToWidth keeps the aspect ratio as it probably does, about 271 px tall. phoneX becomes (1080 − 326 − 423 + 108) / 2, which is 219, so the group is centred again. I could instead scale the card by the phone's shrink factor, but reusing the existing width rule is simpler and cannot drift from it. I pull the 1.3 into a double constant so both places read the same value. It has to stay a double: a float 1.3f would turn 360 × 1.3 into 467 instead of 468 and quietly change today's layout.

Nothing changes when no rescale is needed. The condition and the 30 px margin also stay as they are. The comment on the rescale block has to say that only the phone is fitted to the height and that the card follows the phone's width. A test should check that after a forced rescale cardWidth equals (int) (phoneWidth × 1.3) and that phoneX is not negative for a landscape card image.

@@ -57,6 +57,12 @@
     int mode = 0;
 
     /**
+     * Card width as a multiple of the scaled phone width, used both for the initial sizing and
+     * after the phone is fitted to the available height.
+     */
+    static final double CARD_WIDTH_RATIO = 1.3;
+
+    /**
      * Static, so all instances share one loader; each construction reassigns it.
      */
     public static ImageUtil imageLoader;
@@ -94,21 +100,23 @@
         // 468 px card.
         logoBitmap = ImageUtil.scaleToWidth(logoBitmap, AppState.screenWidth / 4);
         phoneBitmap = ImageUtil.scaleToWidth(phoneBitmap, AppState.screenWidth / 3);
-        cardBitmap = ImageUtil.scaleToWidth(cardBitmap, (int) (phoneBitmap.getWidth() * 1.3));
+        cardBitmap = ImageUtil.scaleToWidth(cardBitmap,
+                (int) (phoneBitmap.getWidth() * CARD_WIDTH_RATIO));
 
         phoneWidth = phoneBitmap.getWidth();
         phoneHeight = phoneBitmap.getHeight();
         cardWidth = cardBitmap.getWidth();
         cardHeight = cardBitmap.getHeight();
 
-        // If the phone is taller than the room left after the logo, the phone and card are both
-        // rescaled to that room minus 30 px. For example, 900 available, a 100 px logo and an 850
-        // px phone give a target height of 770.
+        // If the phone is taller than the room left after the logo, the phone is rescaled to that
+        // room minus 30 px. For example, 900 available, a 100 px logo and an 850 px phone give a
+        // target height of 770. The card then keeps its width ratio to the rescaled phone instead
+        // of being stretched to the same height, which would make a wide card overflow the screen.
         if (phoneHeight > (availableHeight - logoBitmap.getHeight())) {
             phoneBitmap = ImageUtil.scaleToHeight(phoneBitmap,
                     availableHeight - logoBitmap.getHeight() - 30);
-            cardBitmap = ImageUtil.scaleToHeight(cardBitmap,
-                    availableHeight - logoBitmap.getHeight() - 30);
+            cardBitmap = ImageUtil.scaleToWidth(cardBitmap,
+                    (int) (phoneBitmap.getWidth() * CARD_WIDTH_RATIO));
             phoneWidth = phoneBitmap.getWidth();
             phoneHeight = phoneBitmap.getHeight();
             cardWidth = cardBitmap.getWidth();
